When the confirm-receive-money layout loses several of the views the binding needs, bind only reports the first one it fails to find. Someone repairing the layout has to fix that view, rebuild, open the screen again, and find the next missing view, once for each missing view. The failure should name every required view that is absent, in the same order bind looks them up. When only one view is missing, the message must read exactly as it does today. The exception type must stay the same, and nothing should change when the layout is complete.

Today bind walks through the required children one at a time. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the `missingId` block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises a broken layout fails at bind time, and it does, but only the first gap is reported. Every later lookup is simply never tried.

That early stop is the cause. The break is the only exit besides the return, so by the time the throw runs, the method knows nothing about the ids after the failing one. If a layout refactor drops tv_remark and tv_settle_code together, the developer learns about tv_remark, restores it, and only then learns about tv_settle_code. For a screen with 26 references, where several fields have confusingly close ids (id_tv_body_name against tv_body_name, id_tv_pay_money against tv_pay_money), a complete report in one run saves real time.

One option is to rewrite bind so that it never breaks and instead collects nulls as it goes. That would touch all 25 lookup blocks, and it would lose a useful property. Right now the success path does exactly one lookup per view and builds the binding with no extra bookkeeping. I would rather leave the successful path alone. The extra work only needs to happen on the failure path, which runs at most once before the app crashes or the caller handles the exception.

So I keep bind's lookup chain as it is and add a static array of every required id, in the same order bind checks them. When the block falls through to the throw, a private helper starts from the id bind failed on and names it first. It then goes over the array, skips that same id, and calls `ViewBindings.findChildViewById` on each remaining id, the same way bind already does. It appends the resource name of every one that comes back null, separated by ", ". The message prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. Callers that catch it, or tests that match its start, see no difference.

Taking the first name from bind's own `id`, and not just from the first null in the array, is deliberate. The array repeats the list that bind spells out inline, and two lists like that can drift. If someone adds a view to bind but forgets the array, the helper still leads with the view that actually stopped bind. It only misses that new id as a secondary entry. It never produces a message that leaves out the real cause. Every id before the failing one was found non-null, so re-checking them finds nothing, and the helper only ever reports ids from the failing one onward, in bind's order.

Here is an example. With tv_remark alone missing, the current lines report the package name followed by ":id/tv_remark". The new lines produce the same text, because the helper starts with that name and every other id in the array resolves. With tv_remark and tv_settle_code both missing, the current message still ends at ":id/tv_remark". The new message is that name, then ", ", then the package name followed by ":id/tv_settle_code". A layout missing btn_confirm and line would now name btn_confirm first and line second, where today only btn_confirm appears.

The constructor comment currently says a new view goes into the parameter list, the fields and the call in bind, in the same position in each. That stays true, but it is now incomplete. The array is a fourth place, and I say so in that comment and in the array's own doc. The comment at the top of bind, about each lookup recording its id so a missing view can be reported by name, also needs to say that the other absent views are gathered afterwards. The file header's sentence saying the exception "names the missing id" becomes "names every missing id, starting with the first one bind tried". The comment above the throw keeps its tv_remark example and adds that further absent ids follow it.

There are a few edge cases. `getResourceName` can throw if an id has no name, but every entry in the array is a real `R.id` constant that bind already passes to the same call, so this adds no new way to fail. A ClassCastException from casting the root still happens only on the success path after all children are found. The helper never runs in that case, so that behaviour is untouched. The array lookups are `R.id` field reads at class initialisation, which is fine even in a library module where those fields are not compile-time constants.

The helper is private. The outcome that matters is the message. Exposing a public check that returns missing ids would amount to a second, non-throwing entry point to bind, and nobody has asked for that. The fragment that uses this binding passes `FragmentConfirmReceiveMoneyBinding::inflate` to its base class. That reference still resolves to the same one-argument or three-argument inflate, and on a complete layout it returns the same binding with the same 26 fields.

Using a StringBuilder keeps the helper to standard library calls. It needs no new import, and it avoids building an intermediate list only to join it. I assign the found child to a `View` local before comparing with null, so the generic return type of `findChildViewById` is inferred plainly, the same way bind assigns its results to typed locals.

A test should pin three things. Inflating a stripped copy of the layout with exactly one required id removed must give a message equal, character for character, to today's. Removing two ids must give a message that lists both names in bind's order, separated by a comma and a space. A complete layout must still bind without touching the helper at all.

The failure path now costs up to 24 extra lookups once, and the success path costs nothing new. I think that is the right trade for a binding whose whole purpose is to check the layout up front.

@@ -3,8 +3,9 @@
  * confirms a received payment. A caller gets an instance from one of the two inflate methods, or
  * calls bind directly on a view it has already inflated. bind looks up each required child by id
  * and passes them all to the constructor, which only stores them. If any child is missing, bind
- * throws a NullPointerException that names the missing id, so a broken layout fails at bind time
- * rather than at first use.
+ * throws a NullPointerException that names every missing id, starting with the first one bind
+ * tried, so a broken layout fails at bind time rather than at first use and can be repaired in
+ * one pass.
  */
 package com.obdator.mainenginefactory.databinding;
 
@@ -125,9 +126,41 @@
   public final TextView settleCode;
 
   /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only when bind
+   * fails, to name all absent views at once, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm,
+      R.id.id_layout_pay_info,
+      R.id.id_main_body_code,
+      R.id.id_tv_bank_code,
+      R.id.id_tv_bank_name,
+      R.id.id_tv_body_code,
+      R.id.id_tv_body_name,
+      R.id.id_tv_pay_info,
+      R.id.id_tv_pay_money,
+      R.id.id_tv_pay_price,
+      R.id.layout_top,
+      R.id.line,
+      R.id.loading_view,
+      R.id.rv_list,
+      R.id.topbar,
+      R.id.tv_bank_account,
+      R.id.tv_body_name,
+      R.id.tv_main_body,
+      R.id.tv_main_body_code,
+      R.id.tv_pay_bank,
+      R.id.tv_pay_money,
+      R.id.tv_pay_time,
+      R.id.tv_pay_way,
+      R.id.tv_remark,
+      R.id.tv_settle_code
+  };
+
+  /**
    * Does no lookup or null check; it assigns the arguments to fields in order. A new view must be
-   * added to the parameter list, the fields and the call in bind together, in the same position in
-   * each.
+   * added to the parameter list, the fields, the call in bind and REQUIRED_IDS together, in the
+   * same position in each.
    */
   public FragmentConfirmReceiveMoneyBinding(@NonNull QMUIWindowInsetLayout rootView,
       @NonNull QMUIRoundButton btnConfirm, @NonNull QMUIConstraintLayout idLayoutPayInfo,
@@ -198,7 +231,8 @@
 
   @NonNull
   public static FragmentConfirmReceiveMoneyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be reported by name. The remaining
+    // absent views are gathered only after a lookup fails.
     int id;
     // Any break leaves this block and falls through to the throw below. The return inside is the
     // only way to exit normally.
@@ -361,12 +395,34 @@
           bankAccount, detailBodyName, mainBody, detailMainBodyCode, payBank, payMoney, payTime,
           payWay, remark, settleCode);
     }
-    // Turns the last id tried into its full resource name. For example, if tv_remark is absent, id
-    // still holds R.id.tv_remark, and the message ends with the package followed by
-    // ":id/tv_remark".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the last id tried first, then every other required id that is also absent. For
+    // example, if only tv_remark is absent, id still holds R.id.tv_remark, and the message ends
+    // with the package followed by ":id/tv_remark". If tv_settle_code is absent too, its full
+    // resource name follows after ", ".
+    String missingIds = describeMissingViews(rootView, id);
     // A NullPointerException is thrown rather than a checked exception, so callers are not forced
     // to handle it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId, followed by the names of every other id in
+   * REQUIRED_IDS that has no matching child, separated by ", ". The first name always comes from
+   * bind's own failing lookup, so it is reported even if REQUIRED_IDS falls out of step with bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
